The maximising and minimising halves of the alpha-beta search in AlphaBetaIDD are two near-identical copies of the same loop: time check, child expansion, recursion, bound update, cut-off and roll-up. They differ only in which bound they tighten and in which direction. They have also already drifted apart: only the minimising side skips a null child, and the maximising side would fail on one. I want that logic to exist once, so that a fix to pruning or timing cannot reach one side and miss the other. Search results must stay exactly as they are today. The only intended change is that both sides skip a null child in the same way.

Today `alphabeta` decides per state, through `provider.shouldMaximize`, whether to call `alphabetaAlpha` or `alphabetaBeta`. Each of those methods does the same thing. It returns at once if the timer is done. It walks the children from `getChildNodesForAlphaBeta` and recurses with `depth - 1`. When a child's best utility beats the node's own bound, it moves that bound and breaks once `isBetaLTEAlpha` holds. Finally it copies the bound into the node's best utility and marks its children processed. The only real differences are the comparison (greater than alpha versus less than beta), the setter (`setAlpha` versus `setBeta`) and the value rolled up at the end.

The two copies have already diverged. `alphabetaBeta` has `if (childNode == null) continue;` and `alphabetaAlpha` does not. On the maximising side a null child would reach `alphabeta` and fail on `node.getHasBeenProcessed()`. Children come from `newChildNode`, which probably never yields null, so this is more a sign of drift than a live bug. It is exactly the kind of drift that makes the duplication costly: the timeout rule and the roll-up rule are both written twice.

I want one method that takes the node, the depth and a `maximize` flag, and does the whole loop. Two small private helpers hold the only direction-specific parts. `improvesBound` asks whether a child's best utility beats alpha when maximising, or undercuts beta when minimising. `tightenBound` moves the right bound to that child's utility. The final roll-up becomes `maximize ? node.getAlpha() : node.getBeta()`. The null-child skip applies to both sides, and I will state this openly because it is the one observable difference.

An alternative the code suggests is to collapse the dispatch in `alphabeta` and call the shared method directly with `provider.shouldMaximize(...)` as the flag. I would rather keep `alphabetaAlpha` and `alphabetaBeta` as protected one-line delegates. They are protected and could be overridden in a subclass. Tests probably build anonymous subclasses of `AlphaBetaIDD`, and such subclasses may rely on those hooks. Keeping the dispatch untouched means any override is still honoured. The javadoc on each delegate can stay as it is, since it still describes what the call achieves.

A further option would be to negate utilities so that everything becomes a maximisation, negamax style. That would change which bound is stored on the node and what `getBestUtility` reports for minimising nodes. Callers read `bestChild.getBestUtility()` and `childNodeWithBestUtility(provider)` depends on the sign, so that option is out. The flag-plus-helpers shape keeps the stored alpha, beta and best utility identical to today.

Order of operations must not shift. The timer check stays before the children are fetched, so a timed-out node still keeps whatever best utility it already had, which is its local utility on a first visit. The `isBetaLTEAlpha` check stays inside the "bound improved" branch, as it is in both copies today. `setChildrenHaveBeenProcessed(true)` still follows the roll-up. The comparisons stay strict, because a child that only ties the current bound changes nothing, exactly as now.

Here is a worked example. Take a maximising node after `resetAlphaBeta`, with alpha at its default and beta at its default, and with children whose best utilities come back as 3, 7 and 5. Today `alphabetaAlpha` raises alpha to 3, then to 7, and leaves it at 7 when 5 comes back. Beta is never at or below alpha, so there is no cut, and the best utility becomes 7. With the shared method and `maximize` true, `improvesBound` is true for 3 and 7 and false for 5, so the result is the same 7. For a minimising node with the same children, today beta drops to 3 and stays there, giving a best utility of 3. The shared path with `maximize` false gives the same 3.

A second example is a node with no children, such as one whose `nextStates` is empty but which is not game-over. The loop runs zero times. Today the maximising side leaves best utility at the default alpha and the minimising side at the default beta. The shared method reaches the same values through the ternary. The existing comments give those defaults as -10000 and 10000, and I will carry that into the one merged comment.

Nothing outside the two methods needs to change. The `alphabeta` dispatch, the `evaluate` overloads and `getChildNodesForAlphaBeta` keep their signatures. Callers that construct `AlphaBetaIDD`, set a continuation root or call `evaluate(state)` see the same results.

A test should pin several things. Symmetric positions must give mirrored best utilities for a maximising root and a minimising root. A cut-off must stop visiting further children on both sides once beta is at or below alpha. A leaf-less, non-terminal node must roll up to the default bound for its side. A timed-out timer must leave a fresh node at its local utility whichever side it is on. If feasible, a subclass whose `nextStates` yields a state that produces a null child would confirm that the maximising side now skips it rather than failing.

@@ -279,50 +279,69 @@
      * @param depth   The depth of this node.
      */
     protected void alphabetaAlpha(AlphaBetaNode node, int depth){
+        alphabetaChildren(node, depth, true);
+    }
+
+    /**
+     * The minimize version of the AlphaBeta
+     *
+     * Takes the results of the children of the node and rolls it up to the Beta value of this node.
+     * @param node    The parent node at this depth
+     * @param depth   This depth
+     */
+    protected void alphabetaBeta(AlphaBetaNode node, int depth){
+        alphabetaChildren(node, depth, false);
+    }
+
+    /**
+     * Searches the children of the node and rolls their best utilities up into one bound of this node:
+     * the alpha when maximising, the beta when minimising.
+     *
+     * @param node      The parent node at this depth
+     * @param depth     This depth
+     * @param maximize  True to raise the alpha, false to lower the beta
+     */
+    protected void alphabetaChildren(AlphaBetaNode node, int depth, boolean maximize){
         // When time is up, the node's best utility is left as it was, which is its local utility
         // for a node never expanded before.
         if (getTimer().isDone()) return; // Time is up
         for (AlphaBetaNode childNode : getChildNodesForAlphaBeta(node)){
+            if (childNode == null) continue;
             alphabeta(childNode, depth - 1);
-            // Only a child better than the current alpha raises it; once beta is at or below alpha
+            // Only a child that improves this node's bound tightens it; once beta is at or below alpha
             // the remaining children are skipped. Alpha and beta are not passed down to children,
             // so pruning uses only this node's own bounds.
-            if (childNode.getBestUtility() > node.getAlpha()){
-                node.setAlpha(childNode.getBestUtility());
+            if (improvesBound(node, childNode, maximize)){
+                tightenBound(node, childNode, maximize);
                 if (node.isBetaLTEAlpha()){
                     break;
                 }
             }
         }
-        // Best utility is the raised alpha; if no child beat DEFAULT_ALPHA, it stays at -10000.
-        node.setBestUtility(node.getAlpha());
+        // Best utility is the tightened bound; if no child improved it, it stays at -10000 (DEFAULT_ALPHA)
+        // when maximising, or 10000 when minimising.
+        node.setBestUtility(maximize ? node.getAlpha() : node.getBeta());
         node.setChildrenHaveBeenProcessed(true);
     }
 
     /**
-     * The minimize version of the AlphaBeta
-     *
-     * Takes the results of the children of the node and rolls it up to the Beta value of this node.
-     * @param node    The parent node at this depth
-     * @param depth   This depth
-     */
-    protected void alphabetaBeta(AlphaBetaNode node, int depth){
-        // This is the same timeout rule as the maximising side.
-        if (getTimer().isDone()) return; // Time is up
-        for (AlphaBetaNode childNode : getChildNodesForAlphaBeta(node)){
-            if (childNode == null) continue;
-            alphabeta(childNode, depth - 1);
-            // Alpha-Beta pruning
-            if (childNode.getBestUtility() < node.getBeta()){
-                node.setBeta(childNode.getBestUtility());
-                if (node.isBetaLTEAlpha()){
-                    break;
-                }
-            }
-        }
-        // Best utility is the lowered beta, or 10000 if no child fell below it.
-        node.setBestUtility(node.getBeta());
-        node.setChildrenHaveBeenProcessed(true);
+     * @return    True if the child's best utility beats the alpha (maximising) or undercuts the beta (minimising).
+     */
+    private boolean improvesBound(AlphaBetaNode node, AlphaBetaNode childNode, boolean maximize){
+        return maximize
+                ? childNode.getBestUtility() > node.getAlpha()
+                : childNode.getBestUtility() < node.getBeta();
+    }
+
+    /**
+     * Moves the alpha (maximising) or the beta (minimising) of the node to the child's best utility.
+     */
+    private void tightenBound(AlphaBetaNode node, AlphaBetaNode childNode, boolean maximize){
+        if (maximize) {
+            node.setAlpha(childNode.getBestUtility());
+        } else {
+            node.setBeta(childNode.getBestUtility());
+        }
     }
 
     // Not implemented; always returns null.
